The operator row holder spells everything out by hand. It declares five separate star fields and makes five look-up calls for them. It rebuilds a star array on every bind. It asks the operator whether it is bookable twice, once for the colours and once for the arrow. It reaches through the application singleton for resources about half a dozen times. This makes a small class harder to read and easy to get out of step, for example if a sixth star or another bookability-dependent detail is added. The row should look and behave exactly as it does now, with that repetition gone.

The holder looks up every child view in its constructor. It resolves three colours there and then only reads fields when binding. That is a sound shape. The star views are the awkward part. They live in five fields, rating1 through rating5, each filled by its own findViewById line. None of them is used on its own. The only place they appear again is in fillUI, where a fresh ImageView array is built from them on every bind and handed to Utils.fillStarsRow. So the five fields exist only to be packed back into an array, and that packing is redone each time a recycled row is rebound.

I want the array itself to be the field. The constructor can keep the view ids in a static array in display order, loop over them once and store the resulting ImageView array. fillUI then passes that same array to the helper. This removes the five named fields and the five look-up lines. It also removes the per-bind allocation, and it leaves a single place that defines which views count as stars and in what order. The order matters, because the helper decides how many of the views reflect the average rating, so the id array has to list operator_rating_1 through operator_rating_5 in exactly that sequence.

The fields are private and the holder is only ever created through its public constructor from the adapter, which passes the inflated row. Nothing outside the class can reach rating1 through rating5, so dropping them breaks no caller. The constructor signature, setItem, fillUI and setExpandOnClickListener keep their shapes. The new array field can be final because it is assigned once in the constructor after the super call.

The second piece of repetition is bookability. fillUI calls item.isBookable() once to choose between the bookable and greyed style, and again further down to decide whether the arrow name gets the "_grey" suffix. These two decisions must agree, or a greyed row could show a dark arrow. Reading the flag once into a local and using that local in both places states the intent directly. If the model ever computes bookability from changing data, a single read also guarantees that both decisions see the same answer. I keep the existing structure of starting from the bookable style and swapping all four values in one block, because the comment above it explains exactly that. Only the condition changes.

The third piece is resource access. The constructor calls RecorridoApp.getInstance().getResources() three times in a row for the colours. fillUI calls it again for the buy icon, for getIdentifier and for the arrow drawable. A local Resources variable in each method shortens those lines and makes the colour block read as three parallel lookups. That needs an import of android.content.res.Resources. I leave the price text and the typeface call as they are. They go through getString and getBaseContext, not the resources object, and changing them would not remove any duplication.

I considered a different route for the arrow. I could replace the getIdentifier string building with a direct choice among four R.drawable constants, which would also avoid the runtime name lookup. I am not taking it. The code suggests those four drawables exist by name, but I cannot confirm all of them from here, so mapping them to compile-time ids would be a guess. It would also change behaviour in a way this cleanup should not: today a missing name yields 0 and getDrawable fails at bind time, and that comment must stay true. I keep the name building and only swap the second isBookable call for the local flag.

Two examples show that the output stays identical. Take an operator that is not bookable, bound while expanded. Today the style block selects buy_out, nonBookableColor for both texts and customFonts[3]. The arrow name grows from "acordeon_arrow" to "acordeon_arrow_up" and then "acordeon_arrow_up_grey". With the local flag set to false, the same branch runs and the same name results. Now take a bookable operator that is collapsed. The defaults stay: the buy drawable, operatorNameColor, primaryColor and fonts[1]. Neither suffix is added, so the arrow name is plain "acordeon_arrow" both before and after. The star helper receives five views in the same order and the same average rating in both cases.

Edge cases are unchanged. A null item still returns early and leaves the row as it was. A null lowest-prices value still clears the price text. If a layout ever lacks one of the star ids, the array slot is null, just as the corresponding field would have been. The helper would then meet a null view in the same position as before. The FrameLayout cast at the top of the constructor stays, along with its comment.

A test should pin down the visible result rather than the structure. Bind a non-bookable, expanded operator and check that the name and price colours equal the fieldNamesText colour, that the buy icon is buy_out and that the arrow resolves to acordeon_arrow_up_grey. Bind a bookable, collapsed one on the same recycled holder and check that every value flips back. Binding the same holder twice with different ratings should show that the stored star array is reused and correctly refilled, with no stars left over from the first bind.

The comment above the rating call now has to say that the star views were gathered once in the constructor. It can no longer say only that all five star views are passed in order. The comment on the colour fields stays accurate, and the new array field gets a short comment of its own in the same style.

@@ -8,6 +8,7 @@
  */
 package cl.recorrido.booking.search.stuff.expandableList;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,21 @@
 public class BusOperatorViewHolder extends ViewHolderWithSetter<BusOperator> {
     private FrameLayout operatorLayout;
     private TextView operatorName, operatorPrice, firstDeparture, lastDeparture;
-    private ImageView operatorAcordeon, operatorBookable, rating1, rating2, rating3, rating4, rating5;
+    private ImageView operatorAcordeon, operatorBookable;
+
+    /**
+     * Star views in display order, looked up once in the constructor so every bind passes the
+     * same array to the rating helper.
+     */
+    private final ImageView[] ratingImages;
+
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.operator_rating_1,
+            R.id.operator_rating_2,
+            R.id.operator_rating_3,
+            R.id.operator_rating_4,
+            R.id.operator_rating_5
+    };
 
     /**
      * Resolved once per holder in the constructor, so rebinding a recycled row does no colour
@@ -42,15 +57,15 @@
         lastDeparture = (TextView) operatorLayout.findViewById(R.id.last_departure);
         operatorAcordeon = (ImageView) operatorLayout.findViewById(R.id.operator_acordeon);
         operatorBookable = (ImageView) operatorLayout.findViewById(R.id.operator_bookable);
-        rating1 = (ImageView) operatorLayout.findViewById(R.id.operator_rating_1);
-        rating2 = (ImageView) operatorLayout.findViewById(R.id.operator_rating_2);
-        rating3 = (ImageView) operatorLayout.findViewById(R.id.operator_rating_3);
-        rating4 = (ImageView) operatorLayout.findViewById(R.id.operator_rating_4);
-        rating5 = (ImageView) operatorLayout.findViewById(R.id.operator_rating_5);
+        ratingImages = new ImageView[RATING_VIEW_IDS.length];
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            ratingImages[i] = (ImageView) operatorLayout.findViewById(RATING_VIEW_IDS[i]);
+        }
 
-        operatorNameColor = RecorridoApp.getInstance().getResources().getColor(R.color.black);
-        primaryColor = RecorridoApp.getInstance().getResources().getColor(R.color.highlightedText);
-        nonBookableColor = RecorridoApp.getInstance().getResources().getColor(R.color.fieldNamesText);
+        Resources resources = RecorridoApp.getInstance().getResources();
+        operatorNameColor = resources.getColor(R.color.black);
+        primaryColor = resources.getColor(R.color.highlightedText);
+        nonBookableColor = resources.getColor(R.color.fieldNamesText);
     }
 
     @Override
@@ -75,11 +90,14 @@
 
             // Starts from the bookable style; the block below swaps all four values together, so
             // name colour, price colour, font and icon never mix the two styles.
+            // Read once so the style block and the arrow below always agree.
+            boolean bookable = item.isBookable();
+            Resources resources = RecorridoApp.getInstance().getResources();
             int newBuyImage = R.drawable.buy;
             int newColor1 = operatorNameColor;
             int newColor2 = primaryColor;
             String newFont = FontsOverride.fonts[1];
-            if (!item.isBookable()) {
+            if (!bookable) {
                 newBuyImage = R.drawable.buy_out;
                 newColor1 = nonBookableColor;
                 newColor2 = nonBookableColor;
@@ -90,12 +108,11 @@
             operatorPrice.setTypeface(FontsOverride.get(RecorridoApp.getInstance().getBaseContext(), newFont));
 
             // Set bookable icon's image
-            operatorBookable.setImageDrawable(RecorridoApp.getInstance().getResources().getDrawable(newBuyImage));
+            operatorBookable.setImageDrawable(resources.getDrawable(newBuyImage));
 
             // Set operator rating
-            ImageView[] ratingImages = {rating1, rating2, rating3, rating4, rating5};
-            // Passes all five star views in order, and the helper decides how many of them reflect
-            // the average rating.
+            // Passes the star views gathered once in the constructor, in display order, and the
+            // helper decides how many of them reflect the average rating.
             Utils.fillStarsRow(ratingImages, item.getAverageRating());
 
             // Set operator acordeon and bookable icon state
@@ -103,13 +120,13 @@
             if (isExpanded) {
                 arrowIconName += "_up";
             }
-            if (!item.isBookable()) {
+            if (!bookable) {
                 arrowIconName += "_grey";
             }
             // getIdentifier resolves the name at runtime and returns 0 when no drawable has that
             // name. getDrawable then fails on that 0.
-            int idResource = RecorridoApp.getInstance().getResources().getIdentifier(arrowIconName, "drawable", RecorridoApp.getInstance().getPackageName());
-            operatorAcordeon.setImageDrawable(RecorridoApp.getInstance().getResources().getDrawable(idResource));
+            int idResource = resources.getIdentifier(arrowIconName, "drawable", RecorridoApp.getInstance().getPackageName());
+            operatorAcordeon.setImageDrawable(resources.getDrawable(idResource));
         }
     }
 
